The section headers in the shared-mount list show only the enterprise name, so a user cannot tell how many mounts each enterprise has without scrolling through its rows. Screens that want it should be able to show the mount count beside each header name, while today's plain headers stay the default.

Right now getSectionHeaderView sets the header text straight from mEntDataList.get(section).getEntName(). Nothing else is shown, and there is no way to configure it. The count is already easy to get, because numberOfRows(section) looks up the ent's list in mGroupedMounts and returns its size. After pruning, every remaining section has at least one row, so the count is always meaningful and never zero for a section that is shown.

I want an opt-in boolean on the adapter, off by default, with a public setter. When it is on, the header appends the count in parentheses. I am not adding a constructor parameter, because the existing four-argument constructor is used as it is and must keep compiling and behaving the same way. A setter lets a screen turn the count on after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setMountList already uses, so headers that are already visible get redrawn. I reuse numberOfRows(section) for the count instead of doing a second SparseArray lookup, so the header can never disagree with the number of rows the list actually renders.

There is one edge case. getEntName may be null or empty. Naive concatenation would then print "null (3)", while setText(null) today simply shows nothing. So when the flag is on and the name is empty, the header shows only "(3)". When the flag is off, the header text is exactly getEntName() as before, so the default behaviour does not change.

For example, take an ent named "Acme" with three mounts. With the flag off, the header reads "Acme", as it does today. After setShowMountCount(true) it reads "Acme (3)". An ent with a null name and two mounts shows "(2)" with the flag on and nothing with it off. A test should check both flag states, the empty-name case, and that calling the setter with the current value does not trigger a refresh.

@@ -38,6 +38,10 @@
      */
     private SparseArray<ArrayList<CompareMount>> mGroupedMounts;
     private ShareMountListAdapter.OnItemClickListener mListener;
+    /**
+     * When true, each section header also shows how many mounts the ent has.
+     */
+    private boolean mShowMountCount;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int section, int row, long id);
@@ -151,9 +155,26 @@
             viewHolder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        // The header text is the enterprise name of the ent at this section index.
-        viewHolder.mName.setText(mEntDataList.get(section).getEntName());
+        // The header text is the enterprise name of the ent at this section index, optionally
+        // followed by its mount count.
+        String headerText = mEntDataList.get(section).getEntName();
+        if (mShowMountCount) {
+            int count = numberOfRows(section);
+            headerText = TextUtils.isEmpty(headerText) ? "(" + count + ")" : headerText + " (" + count + ")";
+        }
+        viewHolder.mName.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Turns the mount count in section headers on or off and refreshes the view if it changed.
+     */
+    public void setShowMountCount(boolean showMountCount) {
+        if (mShowMountCount == showMountCount) {
+            return;
+        }
+        mShowMountCount = showMountCount;
+        notifyDataSetChanged();
     }
 
     @Override
